The error-book presenter squeezes all of its response handling into one deeply nested anonymous callback. Tab building, list or empty-state display and login redirects are interleaved there, the "tip and back to login" sequence is written out twice, and the raw numbers 0, 1 and 2 stand for three different things: filters, login flags and the first level. This makes the rules hard to read and easy to break. I want the handling split into small named steps and the magic numbers named, with exactly the same view calls, toasts and ordering as today.

Today `loadErrorBook` checks the network and the stored cookie, shows loading and subscribes to `model.fetchErrorBook(levelId, conditionType, cookie)`. Everything after that happens inside one `accept` method of an anonymous `Consumer<Response<ErrorBookBean>>`.

That method reads the body and branches on `loginFlag`. For flag 0 it may rebuild the level tabs, then shows either the list or one of two empty states. For flags 1 and 2 it toasts a string resource and calls `AppUtils.restartToLogin(activity)`. After all of that it calls `view.hideLoading()`.

The result is four or five levels of indentation inside a chained call, with each rule of the screen buried in the middle. The two login branches differ only in the string resource: `R.string.repeat_login_tip` or `R.string.account_disable`. They form a plain duplication.

The literals are the other weakness. The same small integers mean unrelated things. `levelId == 1` means "the first level", whose response drives the tabs. `conditionType == 0`, `1` and `2` mean the all, mastered and not-reviewed filters, which the `conditionNames` comment already describes by position. `loginFlag == 0`, `1` and `2` mean usable data, a repeated login and a disabled account. A reader has to rely on comments to tell these apart.

I keep the anonymous consumers, because the file consistently uses them rather than lambdas. I shrink the success consumer to two statements: hand `response.body()` to a private `handleErrorBook` method, then call `view.hideLoading()`.

`handleErrorBook` keeps the login-flag branching and the comment that explains it. The flag-0 branch delegates to `updateLevelTabs`, which stores the level list, builds the names and passes them to `view.showLevelTabs`. It then delegates to `showKnowledgeList`, which holds the list-or-empty logic. Both login branches call a single `returnToLogin(int tipRes)`, which toasts with the same `Toast.makeText(activity, int, Toast.LENGTH_LONG)` overload and then calls `AppUtils.restartToLogin(activity)`.

I deliberately do not name that helper `restartToLogin`, so it is not confused with the `AppUtils` method it wraps. I also do not call the tab helper `showLevelTabs`, because the view already has a method by that name.

For the numbers I add private constants. `FIRST_LEVEL_ID` is 1. `CONDITION_ALL`, `CONDITION_MASTERED` and `CONDITION_NOT_REVIEWED` are 0, 1 and 2. `LOGIN_FLAG_OK`, `LOGIN_FLAG_REPEATED` and `LOGIN_FLAG_DISABLED` are 0, 1 and 2. The values are exactly the ones compared today, so nothing sent to or read from the server changes. `levelId` is initialised from `FIRST_LEVEL_ID`, and `conditionType` becomes explicitly `CONDITION_ALL`, which is the same 0 it defaulted to. I reword the comment on those fields and the one on `conditionNames` to refer to the constants instead of bare digits, and both stay true.

An alternative would be to move the tab rule and the empty-state rule into the view, or to turn the filter values into an enum. Either would reach beyond this file. The fragment calls `onConditionSelected` with a plain int position, and the view receives `conditionType` as an int in `showErrorBookList`. Named int constants remove the ambiguity without touching any signature that other code relies on.

Ordering is where a refactor like this could silently change behaviour, so I keep it exact. In the flag-0 path, `getKnowledgeList()` is still read before the tab check. Tabs are still rebuilt before the list or empty state is shown. In the non-empty case the calls stay `hideErrorView`, `hideEmptyView`, `showContent`, `showErrorBookList`.

In the empty case `showEmptyView` still comes first. Filters 0 and 1 then get `showContent` and `showNoMasteredTip`. Filter 2 gets `hideEmptyView` and `showNoUnmasteredTip`, and any other value gets nothing more. I write the non-empty case as an early return, so the empty-state rules read flat. The comment describing them moves along, reworded to name the filters instead of numbers. In every path, `hideLoading` still runs after the handling, including after the toast and restart for flags 1 and 2.

Two examples check this. First, a response with `loginFlag` 2. Today it toasts `account_disable`, restarts to login, then hides loading. With the new lines, `handleErrorBook` reaches `returnToLogin(R.string.account_disable)`, which does the same toast and restart, and the consumer then hides loading. Second, `levelId` 3 with `conditionType` 2 and an empty knowledge list. Today the tab rebuild is skipped because `levelId` is not 1. The view then gets `showEmptyView`, `hideEmptyView`, `showNoUnmasteredTip`, `hideLoading`. With the new lines the first-level check fails the same way, and `showKnowledgeList` produces the same three calls before the consumer hides loading. A response for level 1 with filter 0 still replaces `levelList` and refreshes the tabs, which `onLevelSelected` depends on.

One quirk I preserve on purpose: the handler reads the `levelId` and `conditionType` fields when the response arrives, not the values the request was made with. The extracted methods read the fields just as the inline code did. Capturing the request values would be a behaviour change, not a simplification, so it does not belong in this work.

Error propagation also stays the same. If the body is null, `bean.getLoginFlag()` throws inside the success consumer, as it does now. RxJava then routes the failure to the error consumer, which hides loading. Nothing about the error consumer or the pre-request checks changes.

A test with a fake `ErrorBookDataSource` and a mocked view should pin this down. It should cover the exact view-call sequence for a non-empty list, for empty lists under each of the three filters, and for an unknown filter value. It should check that tabs refresh only for first-level, all-filter responses. It should also check the toast resource and restart for flags 1 and 2, and that an unknown flag only hides loading.

@@ -32,17 +32,28 @@
 
 public class ErrorBookPresenter extends BasePresenter<ErrorBookView> {
 
+    private static final int FIRST_LEVEL_ID = 1;
+
+    private static final int CONDITION_ALL = 0;
+    private static final int CONDITION_MASTERED = 1;
+    private static final int CONDITION_NOT_REVIEWED = 2;
+
+    private static final int LOGIN_FLAG_OK = 0;
+    private static final int LOGIN_FLAG_REPEATED = 1;
+    private static final int LOGIN_FLAG_DISABLED = 2;
+
     /**
-     * Starts at 1, and conditionType at 0, so a first load made before any selection fills the
-     * level tabs.
+     * Starts at FIRST_LEVEL_ID, and conditionType at CONDITION_ALL, so a first load made before
+     * any selection fills the level tabs.
      */
-    private int levelId = 1;
-    private int conditionType;
+    private int levelId = FIRST_LEVEL_ID;
+    private int conditionType = CONDITION_ALL;
 
     private ErrorBookDataSource model;
     private List<ErrorBookBean.LevelListBean> levelList;
     /**
-     * Positions match the condition values sent to the server: 0 all, 1 mastered, 2 not reviewed.
+     * Positions match the condition values sent to the server: CONDITION_ALL, CONDITION_MASTERED
+     * and CONDITION_NOT_REVIEWED.
      */
     private String[] conditionNames = {"全部", "已会", "未复习"};
     private Activity activity;
@@ -78,47 +89,7 @@
                 .subscribe(new Consumer<Response<ErrorBookBean>>() {
                     @Override
                     public void accept(Response<ErrorBookBean> response) throws Exception {
-                        ErrorBookBean bean = response.body();
-                        int loginFlag = bean.getLoginFlag();
-                        // loginFlag 0 means the data is usable; 1 and 2 show a tip and send the
-                        // user back to login; any other value shows nothing but still hides
-                        // loading.
-                        if (loginFlag == 0) {
-                            List<ErrorBookBean.KnowledgeListBean> knowledgeList = bean.getKnowledgeList();
-                            if (levelId == 1 && conditionType == 0) {
-                                levelList = bean.getLevelList();
-                                List<String> levelNames = new ArrayList<>();
-                                for (ErrorBookBean.LevelListBean levelBean : levelList) {
-                                    levelNames.add(levelBean.getLevel_name());
-                                }
-                                view.showLevelTabs(levelNames);
-                            }
-
-                            if (!knowledgeList.isEmpty()) {
-                                view.hideErrorView();
-                                view.hideEmptyView();
-                                view.showContent();
-                                view.showErrorBookList(knowledgeList, conditionType);
-                            } else {
-                                view.showEmptyView();
-                                // An empty result under filter 0 or 1 keeps content visible with
-                                // the no-mastered tip; under filter 2 the empty view is hidden
-                                // again and the no-unmastered tip is shown instead.
-                                if (conditionType == 0 || conditionType == 1) {
-                                    view.showContent();
-                                    view.showNoMasteredTip();
-                                } else if (conditionType == 2) {
-                                    view.hideEmptyView();
-                                    view.showNoUnmasteredTip();
-                                }
-                            }
-                        } else if (loginFlag == 1) {
-                            Toast.makeText(activity, R.string.repeat_login_tip, Toast.LENGTH_LONG).show();
-                            AppUtils.restartToLogin(activity);
-                        } else if (loginFlag == 2) {
-                            Toast.makeText(activity, R.string.account_disable, Toast.LENGTH_LONG).show();
-                            AppUtils.restartToLogin(activity);
-                        }
+                        handleErrorBook(response.body());
                         view.hideLoading();
                     }
                 }, new Consumer<Throwable>() {
@@ -127,6 +98,64 @@
                         view.hideLoading();
                     }
                 }));
+    }
+
+    /**
+     * Applies a fetched error book to the view. Level and filter are read from the fields when
+     * the response arrives; the caller hides loading afterwards in every case.
+     */
+    private void handleErrorBook(ErrorBookBean bean) {
+        int loginFlag = bean.getLoginFlag();
+        // LOGIN_FLAG_OK means the data is usable; the repeated and disabled flags show a tip and
+        // send the user back to login; any other value shows nothing.
+        if (loginFlag == LOGIN_FLAG_OK) {
+            List<ErrorBookBean.KnowledgeListBean> knowledgeList = bean.getKnowledgeList();
+            // Level tabs are rebuilt only from a first-level response under the all filter.
+            if (levelId == FIRST_LEVEL_ID && conditionType == CONDITION_ALL) {
+                updateLevelTabs(bean.getLevelList());
+            }
+            showKnowledgeList(knowledgeList);
+        } else if (loginFlag == LOGIN_FLAG_REPEATED) {
+            returnToLogin(R.string.repeat_login_tip);
+        } else if (loginFlag == LOGIN_FLAG_DISABLED) {
+            returnToLogin(R.string.account_disable);
+        }
+    }
+
+    private void updateLevelTabs(List<ErrorBookBean.LevelListBean> levels) {
+        levelList = levels;
+        List<String> levelNames = new ArrayList<>();
+        for (ErrorBookBean.LevelListBean levelBean : levelList) {
+            levelNames.add(levelBean.getLevel_name());
+        }
+        view.showLevelTabs(levelNames);
+    }
+
+    private void showKnowledgeList(List<ErrorBookBean.KnowledgeListBean> knowledgeList) {
+        if (!knowledgeList.isEmpty()) {
+            view.hideErrorView();
+            view.hideEmptyView();
+            view.showContent();
+            view.showErrorBookList(knowledgeList, conditionType);
+            return;
+        }
+
+        view.showEmptyView();
+        // An empty result under the all or mastered filter keeps content visible with the
+        // no-mastered tip; under the not-reviewed filter the empty view is hidden again and the
+        // no-unmastered tip is shown instead.
+        if (conditionType == CONDITION_ALL || conditionType == CONDITION_MASTERED) {
+            view.showContent();
+            view.showNoMasteredTip();
+        } else if (conditionType == CONDITION_NOT_REVIEWED) {
+            view.hideEmptyView();
+            view.showNoUnmasteredTip();
+        }
+    }
+
+    private void returnToLogin(int tipRes) {
+        Toast.makeText(activity, tipRes, Toast.LENGTH_LONG).show();
+        AppUtils.restartToLogin(activity);
     }
 
     public void onConditionSelected(int position) {
